When a debug dump of a document, full or preview, cannot get its read lock or loses read access, it ends silently, so missing or partial output looks like an empty document. Each failure should be explained on standard error, leaving the dump output unchanged.

Both `print` and `printPreview` ask for the read lock and do nothing at all when `ModelLock.acquireRead` returns false. When the lock is granted but `dump` throws a `NoReadAccessException`, the catch block is empty. These methods exist only to help someone look at a model, so silence is the worst result: a refused lock, a dump that stops halfway and a model with little in it can all look alike on the console.

I want one line for each of the two failures, carrying the name of the method and of the document. I send it to standard error because the dump itself goes to `System.out`, and anyone who redirects or compares that output should keep getting only the dump. `ExceptionDialog.report` is the other candidate, but a debugging aid should probably not put a dialog in front of a user, and the refused lock has no exception to hand over anyway. Throwing from these methods would change what callers have to handle, so I leave the signatures alone.

Take a document named Notes whose read lock is refused. Today `print` returns with no output. With the change, standard error gets "print: document Notes not dumped, read lock not granted". If the lock is granted and `dump` throws, today whatever was already written simply ends; afterwards a line starting "print: dump of document Notes stopped: " follows, ending with the exception's own text. `printPreview` behaves the same under its own prefix. A document without a name shows as null, which is acceptable in a diagnostic line.

The release stays in the `finally` inside the granted branch, so a refused lock is still never released. The comment on `print` says the exception is dropped, so it has to be corrected. A test should capture both streams, refuse the lock, and check that standard output stays empty while standard error holds one line; a successful dump should write nothing to standard error from these methods.

@@ -163,8 +163,8 @@
 
     /**
      * Waits for a read lock, then dumps the model to standard output without styles. A
-     * NoReadAccessException is dropped. Nothing is printed and no lock is released if the read
-     * lock is not granted.
+     * NoReadAccessException ends the dump and is described on standard error. If the read lock is
+     * not granted, nothing is dumped, no lock is released, and standard error says so.
      */
     public void print(PositionRange pos) {
         if (ModelLock.acquireRead(this, true)) {
@@ -173,9 +173,14 @@
                 mp.setIncludeStyles(false);
                 mp.dump(this, false, pos);
             } catch (NoReadAccessException ex) {
+                // Standard error keeps the message out of the dump itself.
+                System.err.println("print: dump of document " + name + " stopped: " + ex);
             } finally {
                 ModelLock.releaseRead(this);
             }
+        } else {
+            System.err.println("print: document " + name
+                    + " not dumped, read lock not granted");
         }
     }
 
@@ -190,9 +195,13 @@
                 mp.setMaxValueLength(100);
                 mp.dump(this, true, pos);
             } catch (NoReadAccessException ex) {
+                System.err.println("printPreview: dump of document " + name + " stopped: " + ex);
             } finally {
                 ModelLock.releaseRead(this);
             }
+        } else {
+            System.err.println("printPreview: document " + name
+                    + " not dumped, read lock not granted");
         }
     }
 
